The floating ball's touch handling gives no trace of what it decided. When someone reports that a tap on the ball did nothing, or that a small wobble moved it, nothing shows where the touch went down, whether the touch slop was crossed, how many moves reached the touch listener, whether the gesture ended as an up or a cancel, or whether a click was raised but had no ball click listener to receive it. The ball's tap-or-drag decisions should be traceable in the device log on demand, and a click with nobody listening should always be visible.

The view handles every touch itself. On down it stores the raw position, clears `dragging` and calls `onDown`. On a move it sets `dragging` once either axis has moved more than `touchSlop` from the down point, and from then on it forwards every move to `onMove`. Up and cancel both report `onUp`, and an up without a drag goes through `performClick`, which ends by calling `clickListener.onClick()` if a listener is set. All of this is silent. The state that decides the outcome, `downRawX`, `downRawY`, `touchSlop` and `dragging`, lives only in private fields and leaves no trace.

That makes the two common complaints about a floating ball hard to take apart. "I tapped and nothing opened" can mean the finger drifted past the slop, so the gesture turned into a drag; or the system sent a cancel instead of an up; or the click did happen but `clickListener` was null. "It jumped when I tapped it" can mean the slop was crossed by a few pixels. Right now each of these cases looks the same from outside. In `performClick` a missing ball click listener simply does nothing.

I use the platform's `android.util.Log` under a fixed tag, because the file already builds on the Android framework and needs no new dependency. The per-gesture messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Touch events arrive often, and I do not want string concatenation on every down and up in a normal build. With the default log level for a tag, debug is off. Whoever needs the trace can switch it on for the tag on a device without rebuilding. I put the check in one small private helper so every call site reads the same way. The tag "BallView" is well under the length limit that `isLoggable` enforces on older platform versions.

The one message I do not guard is the warning in `performClick` when `clickListener` is null. That is a wiring fault and not routine chatter. It can only happen on a click, so it cannot flood the log, and a warning goes through at the default level. The `else` branch only logs. It does not change the return value of `true` or the fact that `super.performClick()` runs first, so callers that invoke `performClick()` directly see the same result as today.

I considered logging every move, but that would bury the useful lines and costs the most exactly when the ball is being dragged. What actually explains a gesture is the moment the slop is crossed and a summary at the end. So I log once, when `dragging` flips to true, with the displacement that tripped it and the slop. I also add an `int` counter of moves actually handed to `onMove`, reset on down and incremented right after each forwarded call, and I report it in the end-of-gesture line. The counter only moves when `touchListener` is non-null, so it counts real deliveries, and a zero next to "dragging true" shows at once that no listener was attached.

The down message records the raw position and the slop, and notes when no touch listener is set, since that explains a ball that cannot be dragged at all. I place the counter reset next to the existing `dragging = false`, before `onDown` runs, so a listener that somehow re-enters sees consistent state.

The up and cancel branch needs the most care, because the order there matters: `onUp` runs first, then the click decision, then the reset of `dragging`. I keep that order. After `onUp` I name the masked action once as a local `isUp`. I log the end position, the displacement from the down point, `dragging`, the forwarded-move count and whether this ends as a click. The click condition stays exactly `!dragging` together with an up action, still read after `onUp`, so a cancel still never clicks. I mend the comment beside it so it keeps describing the same rule. The log line comes before the reset of `dragging`, so it shows the value the click decision used.

Here is a concrete case with a slop of 24. A down at (100, 100) logs "down at (100.0, 100.0), slop 24". A move to (110, 130) has a y change of 30, which exceeds 24, so `dragging` becomes true. The new line reads "drag started, moved (10.0, 30.0) past slop 24", and the move is forwarded, so the count is 1. An up at (112, 131) then logs "up at (112.0, 131.0), moved (12.0, 31.0), dragging true, forwarded moves 1, click false". Today the same sequence leaves no trace at all.

A second case. A down at (100, 100), a move to (120, 115), then an up at the same point: neither axis passes 24. The trace shows a down, no drag line, and "up at (120.0, 115.0), moved (20.0, 15.0), dragging false, forwarded moves 0, click true". If the ball listener is missing, the warning follows. If the system cancels that same gesture, the end line starts with "cancel" and says "click false". That is exactly the distinction that is invisible today.

Nothing visible to callers changes. FWManager still builds the view with a context and sets both listeners through the same setters, and the test that calls `ball.performClick()` still gets `true` and the same listener call. The only new output is the warning in that test if no ball click listener is set, which is harmless. Touch return values, the slop comparison and the reset order are untouched. The new field is private and the tag is a private constant.

A test should pin down that the counter and logging leave behaviour alone. A down, a small move within the slop and an up must still produce `onDown`, no `onMove`, `onUp` and one click. A down, a move past the slop and an up must produce one `onMove` and no click. A cancel must give `onUp` without a click. Under a test runtime that records log output, the same sequences with the tag at debug should produce the drag-started line only when the slop is crossed. A `performClick()` with no ball click listener should produce a single warning.

@@ -8,6 +8,7 @@
 package com.en.gm.sdk.fw.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 public class BallView extends ImageView {
 
     /**
+     * Log tag for the ball's gesture trace; enable with the DEBUG level for this tag.
+     */
+    private static final String TAG = "BallView";
+
+    /**
      * The system's distance in pixels that a finger may wander before a touch counts as a drag.
      */
     private final int touchSlop;
@@ -32,6 +38,10 @@
     private float downRawX;
     private float downRawY;
     private boolean dragging;
+    /**
+     * Moves handed to the touch listener in the current gesture, reported when it ends.
+     */
+    private int forwardedMoves;
 
     public BallView(Context context) {
         super(context);
@@ -55,6 +65,11 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
+                forwardedMoves = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + downRawX + ", " + downRawY + "), slop " + touchSlop
+                            + (touchListener == null ? ", no touch listener" : ""));
+                }
                 if (touchListener != null) {
                     touchListener.onDown(event);
                 }
@@ -66,9 +81,14 @@
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag started, moved (" + (event.getRawX() - downRawX) + ", "
+                                + (event.getRawY() - downRawY) + ") past slop " + touchSlop);
+                    }
                 }
                 if (dragging && touchListener != null) {
                     touchListener.onMove(event);
+                    forwardedMoves++;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -76,8 +96,15 @@
                 if (touchListener != null) {
                     touchListener.onUp(event);
                 }
-                // A cancel reports onUp but never counts as a click.
-                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (isUp ? "up" : "cancel") + " at (" + event.getRawX() + ", "
+                            + event.getRawY() + "), moved (" + (event.getRawX() - downRawX) + ", "
+                            + (event.getRawY() - downRawY) + "), dragging " + dragging
+                            + ", forwarded moves " + forwardedMoves + ", click " + (!dragging && isUp));
+                }
+                // A cancel reports onUp but never counts as a click; only an up without a drag does.
+                if (!dragging && isUp) {
                     performClick();
                 }
                 // Reset after onUp has run, so the next gesture starts as a possible tap.
@@ -95,7 +122,16 @@
         super.performClick();
         if (clickListener != null) {
             clickListener.onClick();
+        } else {
+            Log.w(TAG, "ball clicked but no ball click listener is set");
         }
         return true;
     }
+
+    /**
+     * Whether the per-gesture trace is enabled, so touch handling builds no messages otherwise.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
